On the store return order screens, searching for a code in the goods table ends the same way whether or not anything was found: the popup closes and nothing is said. A mistyped or badly scanned code looks like a hit somewhere off screen, and the user has to reopen the popup to try again.

Tell the user when a code is not in the order, naming it, and leave the popup open with that code ready to correct. Say so when the order has no goods, and give the number of rows when several match. Messages should not pile up or outlast the screen.

The callback `searchCode` receives the table row positions that match a code. At present it passes the list to `search` and then calls `myPopupWindow!!.dismiss()`, with no look at whether the list holds anything. An empty list therefore closes the popup exactly as a full one does, and no text is shown in either case.

Suppose the user types "A100" and the presenter answers with an empty list. Today `search` runs on zero positions, the popup disappears and the user is left with a table and no explanation. If the answer is the list 2 and 5, the popup disappears in the same way. The only difference is which rows are marked, and on a long order those rows may well be out of sight.

The cause is that the callback only gets positions, not the code they belong to. The OK button reads the text and passes it straight to `presenter.searchCode(text)`, and `onActivityResult` passes the scanned `searchText` on in the same way. By the time `searchCode` runs, nothing in the activity says which code was looked for, so it could not name the code even if it checked for an empty list.

I therefore remember the code in a nullable field, `mSearchingCode`, at both places that start a search. The assignment has to come before the presenter call, because the presenter probably searches rows it already holds and may answer inside that very call. Setting the field afterwards would leave the first answer without a code and attach the code to some later one.

Widening the callback so that it carries the code would be more direct, but `searchCode` is an override from the shared view contract. `AccessoryReturnsDetailsActivity` and `JewelryReturnsDetailsActivity` both build on this base class with their own presenters, so a new parameter would spread well beyond this screen. A private field keeps the contract as it is, and both screens get the behaviour without being touched.

The callback takes the code out of the field and clears it before doing anything else. If `searchCode` is called when no typed or scanned search is waiting, the code is null, and the method does what it does today: it selects the rows and closes the popup without a message. That keeps any direct use of the callback by a subclass or presenter intact. One limit remains: if a presenter answered late and two searches overlapped, the first answer would be reported under the second code. I accept that, since a search over loaded rows is probably immediate.

With "A100" and an empty list, the new code still calls `search` first, so the table receives the same empty selection as before. The popup is then left alone, and the message reads 没有找到编码「A100」. Quoting the code matters because a stray space or a swapped digit is easier to spot when the user sees what was really searched. With the list 2 and 5 the popup closes as it does now and the message reads 编码「A100」找到2行. With exactly one position there is no message, because the selected row is answer enough and an extra text on every successful scan would only be noise.

A miss should lead straight into a second attempt. `offerRetry` writes the code into `editText` if the field holds something else, then focuses it and selects all of the text, so the next key press replaces it. The comparison mainly matters for scans: the field may be empty or still hold an older typed code, while the code that missed came from `ScanCodeActivity`. After a scanned miss the user can correct one wrong character by hand. If the popup happens to be closed at that moment, I do not open it, but the code is waiting in the field for the next time.

An order without goods is a separate case. The jewelry screen calls `setVisibility(View.INVISIBLE)`, and the table's visibility is this screen's way of showing whether there are rows. Every search on such an order misses, so blaming the code would mislead the user, and keeping the popup open would invite more pointless attempts. When the list is empty and `tableLayout2` is not visible, the popup closes as it does today and the message is 此单没有货品，无法查找.

Pressing OK on an empty field still reaches the presenter, because I do not want to change what an empty search means there. If it comes back with no rows on an order that has goods, the text asks for a code, 请输入要查找的编码, rather than reporting a pair of empty quotes as not found. The scan path already drops an empty code before it gets to the presenter, so it never reaches this branch.

For showing the text I considered `setError` on the input field, which would put the message right beside the code. It opens its own small popup window, though, and the field already sits inside a popup, where nested windows are fragile on older Android versions. A `MessageDialog` would need a tap to dismiss it after every miss, and showing a fragment dialog from `onActivityResult` runs into state-loss problems on some support library versions. A `Toast` has neither problem and works the same for typed and scanned codes.

Toasts queue by default, and someone checking a pile of goods can trigger several within seconds. The old text would then still be on screen while the user is already on the next code. `showSearchMessage` keeps the last `Toast` and cancels it before showing a new one. `onStop` cancels it as well, so a message about this order does not float over the scan screen or the next order. When a scan result arrives, the stop that came with opening the scanner is already past, so the new message is not affected.

One thing still has to be checked in the presenters. If one of them shows its own text on a miss and never calls the view back, this change has no effect there and the field simply keeps its value until the next search overwrites it. If one does both, the user would see two messages, and the presenter's text should then go.

A test should call the activity's callback after setting up a typed search and pin four results. An empty list on a visible table leaves the popup open, with the code in the field and the not-found text. An empty list on a hidden table closes the popup with the no-goods text. One position closes it silently, and two positions close it with a count of 2. Two more cases are worth having: a scanned miss that replaces older text in the field, and a callback with no waiting search, which must close the popup without a message even when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Base detail screen for a store return order. It fills the header fields from the presenter,
  * expands or collapses the header section, and offers a popup for finding codes in the table by
- * typed text or by scan. Save and add buttons are shown only while the order status is NEW.
+ * typed text or by scan. A search that finds nothing is reported with its code, and the popup stays
+ * open so that the code can be corrected. Save and add buttons are shown only while the order
+ * status is NEW.
  * Leaving goes through a save prompt before the presenter's exit handling. Results from other
  * screens arrive in onActivityResult and go to the presenter, and subclasses supply the presenter
  * type.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import com.garderix.suit.ui.ScanCodeActivity
 import com.elmeren.jqz.R
@@ -92,6 +95,13 @@
     var myPopupWindow: MyPopupWindow? = null
     var editText: EditText? = null
 
+    // The typed or scanned code whose answer has not reached searchCode yet, or null when no search
+    // is waiting.
+    private var mSearchingCode: String? = null
+
+    // The last search message, kept so that the next one can replace it instead of queueing.
+    private var mSearchToast: Toast? = null
+
     private fun initPop() {
         // The item listener wraps tableLayout2 and takes the popup as its button view. The popup's
         // OK button sends the typed text to the presenter, and its right icon opens
@@ -106,6 +116,8 @@
         }
         inflate.findViewById<View>(R.id.tv_popwindow_desk_sale_ok).setOnClickListener {
             val text = editText!!.text.toString()
+            // Remembered before the call, because the presenter may answer inside it.
+            mSearchingCode = text
             presenter.searchCode(text)
         }
     }
@@ -117,10 +129,60 @@
         tvConfirm.onClick{ presenter.showReturnsAddGoodsActivity() }
     }
 
-    // The list holds table row positions, which are selected before the popup closes.
+    /**
+     * The list holds table row positions, which are selected first in every case, even when there
+     * are none. The popup stays open only after a miss on an order that has goods, so that the code
+     * can be corrected. A call that answers no typed or scanned search closes it without a message.
+     */
     override fun searchCode(lis2t: ArrayList<Int>) {
+        // The code is taken out at once, so that a later call is not reported under it.
+        val code = mSearchingCode
+        mSearchingCode = null
         search(lis2t)
-        myPopupWindow!!.dismiss()
+        if (code == null) {
+            myPopupWindow!!.dismiss()
+            return
+        }
+        // The table is hidden while the order has no goods, and then no code can be found.
+        val hasGoods = tableLayout2.visibility == View.VISIBLE
+        if (lis2t.isEmpty() && hasGoods) {
+            offerRetry(code)
+        } else {
+            myPopupWindow!!.dismiss()
+        }
+        val message = getSearchMessage(code, lis2t.size, hasGoods)
+        if (message != null) {
+            showSearchMessage(message)
+        }
+    }
+
+    // A single match gives null, because the selected row is answer enough.
+    private fun getSearchMessage(code: String, count: Int, hasGoods: Boolean): String? {
+        return when {
+            count == 1 -> null
+            count > 1 -> "编码「$code」找到${count}行"
+            !hasGoods -> "此单没有货品，无法查找"
+            code.isBlank() -> "请输入要查找的编码"
+            else -> "没有找到编码「$code」"
+        }
+    }
+
+    // Puts the missed code into the input field, where a scanned code has not been before, and
+    // selects it so that typing replaces it.
+    private fun offerRetry(code: String) {
+        val input = editText!!
+        if (input.text.toString() != code) {
+            input.setText(code)
+        }
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun showSearchMessage(message: String) {
+        mSearchToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mSearchToast = toast
     }
 
     private fun search(lis2t: ArrayList<Int>) {
@@ -198,6 +260,13 @@
             presenter.requestTableHeaders()
         }
         isInitData=false
+    }
+
+    // A search message belongs to this order, so it does not stay up over the next screen.
+    override fun onStop() {
+        super.onStop()
+        mSearchToast?.cancel()
+        mSearchToast = null
     }
 
     fun onSaveOrder(view: View) {
@@ -246,6 +315,7 @@
                 if(StringUtils.isEmpty(searchText)){
                     return
                 }
+                mSearchingCode = searchText
                 presenter.searchCode(searchText)
             }
 
